Teacher notice rows can show wrong or inconsistent information. When a notice's created date cannot be read, the date and time views are simply not set, so a recycled row keeps the date and time of whatever notice it showed before. Tapping an unread notice dims the row but leaves the day and time icons untinted until the list is rebound. The tap also acts on the position the row had when it was bound, which may no longer match the list. Rows should always show their own notice's date, look the same after a tap as after a rebind, and open the notice actually under the finger.

Today each bind builds three SimpleDateFormat objects and parses getCreatedDate() twice, once for the "dd/MM" text and once for the "HH:mm" text. Each parse has its own try, and on a ParseException only the stack trace is printed. The comment calls this a feature: one failure leaves only that view unset. But both parses read the same string with the same pattern, so they succeed or fail together. In a RecyclerView, "unset" means the view keeps whatever text the recycled holder held, which is the date of a different notice.

Take a row whose created date is "2023-05-14T09:30:00". Under the present lines it shows "14/05" and "09:30", and the same is true under the new lines. Now take a holder that last showed "02/03" and "17:45" and is rebound to a notice whose created date is "14/05/2023". The pattern rejects that string. At present both views keep "02/03" and "17:45", which silently describes another notice. After the change, the date is parsed once in a small helper that returns null for a missing or unreadable value, and in that case both views are cleared. Clearing is the honest outcome. There is nothing to invent for a date we cannot read. The helper also refuses a null createdDate before handing it to the parser, so a missing date is treated like an unreadable one.

I keep the parse pattern and the two output patterns exactly as they are. The server format that the pattern reflects must not move, and the displayed text for good dates must stay "dd/MM" and "HH:mm". The existing remark about trailing text after the seconds still holds, so I keep it and replace only the sentence about separate tries, which would become false. The formatters stay local rather than turning into fields. This is a correctness change, not a speed-up, and local objects avoid any question about sharing a SimpleDateFormat.

The second problem is the read styling. The bind path dims circleDate, contentBound, timeBound and dayBound to 0.4. For a seen notice it also tints ivDay and ivTime with blackDeep, and for an unseen one it restores alpha 1 and clears the filters. The click path repeats only the four setAlpha calls. After tapping an unread notice, the row is half styled: dimmed bounds, untinted icons. It stays that way until something rebinds it. The class comment promises that read notices are dimmed, and they are, but not in the same way in both places.

The fix is one private method that takes the holder and a seen flag and applies all six changes: the shared alpha, 0.4 or 1, plus either setColorFilter with blackDeep or clearColorFilter on both icons. Both the bind path and the tap path call it, so they cannot drift apart again. I considered calling notifyItemChanged from the click instead and letting the bind path restyle the row. That would run the whole bind again, including the Glide load and both date parses, just to change a few alphas. It would also reset the click listener under the finger. Restyling in place is what the current comment already describes as the intent ("without waiting for a rebind"), so I keep that and only make it complete.

The line that copies isSeen() into the isSeen field before styling stays as it is. The comment above it explains it, and the styling still reads the field. The helper receives that field's value, so the bind result is unchanged for every notice. For a seen notice the bounds get alpha 0.4 and the icons get the blackDeep filter. For an unseen one the bounds get alpha 1 and the icons are cleared.

The third problem is the click listener's captured index. It closes over the bind-time parameter i. If the list shared with the activity changes and the activity notifies with a range or item call rather than a full refresh, a holder that was not rebound keeps its old i. A tap then marks, counts and opens a different notice from the one on screen. The activity builds the adapter around its own dataList, so the adapter and the activity probably edit the same list. The listener will instead ask the holder for getAdapterPosition() at tap time. It will return early if that is NO_POSITION (the row is being removed or the layout is pending) or if the position is not below data.size(). It reads the notice once into a local and returns if that notice is null.

This replaces the existing data.size() > 0 && data.get(i) != null test, which only guarded an empty list and a null entry, not a stale index. The counter rule is unchanged. sumNotRead drops by one only when the notice goes from not seen to seen, so repeated taps still count once. showPopupDetailNotice still receives the notice's id, now taken from the notice that is really at that position.

For example, suppose the list holds notices A (position 0) and B (position 1). Something is inserted at the front, and only the insertion is announced. The holder showing A was bound with i = 0. Under the present lines a tap on it looks up data.get(0), which is now the new notice, and opens that. Under the new lines getAdapterPosition() reports 1, so A is opened and A's seen flag is the one that flips.

The class comment gets one clause saying that the day and time icons are tinted along with the row, because that is now true on both paths. Nothing a caller uses changes. The constructor, the public overrides and the activity fields it touches (sumNotRead and showPopupDetailNotice) are used exactly as before. The only import added is java.util.Date, for the parsed value passed between the helper and the bind.

Edge cases I want covered: a null or unparseable createdDate blanks both views and throws nothing. A tap after the row has left the adapter does nothing at all, with no counter change and no popup. A second tap on an already seen notice restyles it identically and does not touch the counter. The attachment icon logic below the styling is untouched.

A test should bind a holder to a notice with a valid date, rebind it to one with an invalid date, and assert that both text views are empty. It should tap an unseen row and assert that all four bounds are at 0.4, that both icons carry a color filter, and that sumNotRead fell by exactly one. It should then insert an item at position 0 with notifyItemInserted and tap the row that was not rebound. The popup should receive the id of the notice the row actually displays.

@@ -15,11 +15,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Notice list for teachers. Read notices are dimmed, and opening an unread one lowers the
- * activity's unread counter.
+ * Notice list for teachers. Read notices are dimmed, with their day and time icons tinted, and
+ * opening an unread one lowers the activity's unread counter.
  */
 public class TeacherNoticeAdapter extends RecyclerView.Adapter<TeacherNoticeViewHolder> {
     private TeacherNoticeActivity context;
@@ -44,58 +45,41 @@
         // If the notice type image fails to load, the parent portrait is shown instead.
         Glide.with(context).load(data.get(i).getNoticeTypeImage()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.parent_portrait).into(viewHolder.ivNoticeType);
 
-        // There are no fractional seconds in this pattern. parse reads from the start and may
-        // ignore trailing text, so extra characters after the seconds are not rejected. Each
-        // output uses its own try, so one failure leaves only that view unset.
-        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat oldFormatDate = new SimpleDateFormat("dd/MM");
-        SimpleDateFormat oldFormatTime = new SimpleDateFormat("HH:mm");
-        try {
-            String date = oldFormatDate.format(oldFormat.parse(data.get(i).getCreatedDate()));
-            viewHolder.date.setText(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            String date = oldFormatTime.format(oldFormat.parse(data.get(i).getCreatedDate()));
-            viewHolder.time.setText(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The created date is parsed once for both outputs. When it is missing or cannot be read,
+        // both views are cleared so a recycled row does not keep the date and time of the notice it
+        // showed before.
+        Date created = parseCreatedDate(data.get(i).getCreatedDate());
+        if (created != null) {
+            viewHolder.date.setText(new SimpleDateFormat("dd/MM").format(created));
+            viewHolder.time.setText(new SimpleDateFormat("HH:mm").format(created));
+        } else {
+            viewHolder.date.setText(null);
+            viewHolder.time.setText(null);
         }
 
         viewHolder.show.setOnClickListener(view -> {
-            // The counter is lowered only when a notice goes from unseen to seen, so repeated taps
-            // on the same notice count once. The row is dimmed right away, without waiting for a
-            // rebind.
-            if (data.size() > 0 && data.get(i) != null) {
-                if (!data.get(i).isSeen) {
-                    context.sumNotRead -= 1;
-                }
-                data.get(i).isSeen = true;
-                viewHolder.circleDate.setAlpha(0.4f);
-                viewHolder.contentBound.setAlpha(0.4f);
-                viewHolder.timeBound.setAlpha(0.4f);
-                viewHolder.dayBound.setAlpha(0.4f);
-                context.showPopupDetailNotice(data.get(i).getId());
+            // The position is read when the tap happens, not when the row was bound, so a list that
+            // changed since then still opens and marks the notice the row now shows. The counter is
+            // lowered only when a notice goes from unseen to seen, so repeated taps on the same
+            // notice count once. The row is restyled right away, without waiting for a rebind.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
             }
+            NoticeResultData notice = data.get(position);
+            if (notice == null) {
+                return;
+            }
+            if (!notice.isSeen) {
+                context.sumNotRead -= 1;
+            }
+            notice.isSeen = true;
+            applySeenStyle(viewHolder, true);
+            context.showPopupDetailNotice(notice.getId());
         });
         // The styling below reads the field, so it is refreshed from isSeen() first.
         data.get(i).isSeen = data.get(i).isSeen();
-        if (data.get(i).isSeen) {
-            viewHolder.circleDate.setAlpha(0.4f);
-            viewHolder.contentBound.setAlpha(0.4f);
-            viewHolder.timeBound.setAlpha(0.4f);
-            viewHolder.dayBound.setAlpha(0.4f);
-            viewHolder.ivDay.setColorFilter(ContextCompat.getColor(context, R.color.blackDeep));
-            viewHolder.ivTime.setColorFilter(ContextCompat.getColor(context, R.color.blackDeep));
-        } else {
-            viewHolder.circleDate.setAlpha(1f);
-            viewHolder.contentBound.setAlpha(1f);
-            viewHolder.timeBound.setAlpha(1f);
-            viewHolder.dayBound.setAlpha(1f);
-            viewHolder.ivDay.clearColorFilter();
-            viewHolder.ivTime.clearColorFilter();
-        }
+        applySeenStyle(viewHolder, data.get(i).isSeen);
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without attachments
         // line up.
         if (data.get(i).getFileName() != null && !data.get(i).getFileName().isEmpty()) {
@@ -105,6 +89,42 @@
         }
     }
 
+    /**
+     * Dims a row whose notice has been read and restores it otherwise. The day and time icons are
+     * tinted along with the rest, so a row opened by a tap looks the same as one bound as read.
+     */
+    private void applySeenStyle(TeacherNoticeViewHolder viewHolder, boolean seen) {
+        float alpha = seen ? 0.4f : 1f;
+        viewHolder.circleDate.setAlpha(alpha);
+        viewHolder.contentBound.setAlpha(alpha);
+        viewHolder.timeBound.setAlpha(alpha);
+        viewHolder.dayBound.setAlpha(alpha);
+        if (seen) {
+            viewHolder.ivDay.setColorFilter(ContextCompat.getColor(context, R.color.blackDeep));
+            viewHolder.ivTime.setColorFilter(ContextCompat.getColor(context, R.color.blackDeep));
+        } else {
+            viewHolder.ivDay.clearColorFilter();
+            viewHolder.ivTime.clearColorFilter();
+        }
+    }
+
+    /**
+     * Reads a notice's created date, or returns null when it is missing or cannot be read. There
+     * are no fractional seconds in this pattern. parse reads from the start and may ignore trailing
+     * text, so extra characters after the seconds are not rejected.
+     */
+    private Date parseCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createdDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
